The HTTP helper in AdUtils, send, is one long block. It mixes opening the connection, uploading a POST body and draining the response, so it is hard to read or change one step without touching the others. The UTF-8 encoding is also named as a string in several places across the file, each time through APIs that throw checked encoding exceptions. The file should name the encoding once and read as clear steps. GET and POST results, timeouts, headers, null-on-failure behaviour and the other helpers' outputs must stay exactly as they are, since several parts of the app depend on them.

Today send does everything inline inside a single try. It opens an HttpURLConnection and sets both timeouts to 15000. If a body is given, it switches to POST, sets Content-Type, encodes the body, fixes the streaming length and writes the bytes. Then it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream and turns that into a String. One catch prints the stack trace and returns null, and the finally disconnects. The three stages are distinct, but nothing in the method separates them.

The encoding is the other awkward part. "UTF-8" appears as a literal in md5Hex (s.getBytes("UTF-8")), in send for the body (body.getBytes("UTF-8")) and again for the response (response.toString("UTF-8")). Each name-based call declares UnsupportedEncodingException, which can never happen for UTF-8. That exception is one reason md5Hex needs its broad catch. A single Charset constant removes the repeated literal and the pointless checked path in all three places.

I choose Charset.forName("UTF-8") stored once in a private static final field over StandardCharsets. The code lives in an Android app and StandardCharsets only arrives at a later API level. Charset.forName plus String.getBytes(Charset) and new String(byte[], Charset) have been available since very early. For UTF-8, decoding through new String(bytes, charset) behaves like ByteArrayOutputStream.toString("UTF-8"): malformed input becomes replacement characters in both. Callers therefore get identical strings.

For send I split out three private helpers. openConnection(url) creates the connection and applies the two 15000 ms timeouts. writeBody(con, contentType, bytes) sets POST, doOutput, the Content-Type header and the fixed streaming length, then writes and closes the output stream. readAll(in) drains the stream into a byte array and closes it. All three declare IOException, which covers ProtocolException from setRequestMethod and MalformedURLException from new URL. send keeps its own try, catch (Exception e) with printStackTrace and return null, and finally disconnect, so failure handling is unchanged. The connection is still assigned to con in send before anything can fail, so disconnect still runs whenever a connection exists.

I considered folding postText into send differently or adding overloads for GET. The task is to make the existing flow readable, not to widen the API, and callers rely on the three-argument form: some component fetches settings JSON with send(url, null, null), the app container posts with a content type, and GCM registration goes through postText. Their signatures and behaviour stay fixed. The helpers are private, so no other file can come to depend on them.

I deliberately keep the original close semantics. The output stream is closed after writing and the input stream after reading, with no try-with-resources. Changing when streams close on failure would be a separate behavioural change, and disconnect in the finally already releases the connection. The order of steps within a POST stays the same apart from one detail: the body is now encoded before setRequestMethod is called. Encoding with a Charset cannot throw, so no observable result changes.

md5Hex only switches to getBytes(UTF_8). I leave its catch (Exception e) alone on purpose. A null s currently throws NullPointerException inside the try, and that gets wrapped into IllegalStateException. Narrowing the catch to NoSuchAlgorithmException would let the raw NPE escape, which is a caller-visible change the task does not ask for. The doc comment ("as 32 lower-case hex digits") stays true. splitString and stripVietnameseAccents are untouched.

Two concrete checks. md5Hex("1") encodes to the single byte 0x31 under both the old and new code, so the digest and the 32-character hex string are identical. For send(url, "text/plain; charset=UTF-8", "abc"), both versions issue a POST with that Content-Type, a fixed streaming length of 3, and the bytes 0x61 0x62 0x63. With body null, both skip the upload entirely and perform a GET with the same 15000 ms timeouts. A response body "đ" arrives as the bytes C4 91 and decodes to the same one-character string either way.

The edge cases are the failure paths. An unreachable host or an HTTP error status makes getInputStream throw inside send's try. The new code hits the same catch and returns null, and the finally still disconnects. An empty response body reads zero bytes, so readAll returns an empty array and send returns "", as before. A malformed URL throws from openConnection before con is set, so con stays null and the finally skips disconnect, matching the old code where the cast assignment never completed.

Existing tests already pin md5Hex through the question fetch token and pin splitString on 7-character chunks, and those results do not move. What a new test should pin down is send against a local HTTP server. A GET should return the body verbatim, including non-ASCII text. A POST should deliver the exact UTF-8 bytes with the given Content-Type. An error status should give null. That makes sure the split into helpers keeps the wire behaviour intact.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.Normalizer;
 
@@ -12,6 +14,8 @@
  * Small text and network helpers.
  */
 public final class AdUtils {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private AdUtils() {
 	}
@@ -33,7 +37,7 @@
 	 */
 	public static String md5Hex(String s) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8));
 			StringBuilder hex = new StringBuilder(32);
 			for (byte b : digest) {
 				hex.append(Character.forDigit((b >> 4) & 0xF, 16));
@@ -69,29 +73,11 @@
 	public static String send(String url, String contentType, String body) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setConnectTimeout(15000);
-			con.setReadTimeout(15000);
+			con = openConnection(url);
 			if (body != null) {
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", contentType);
-				byte[] bytes = body.getBytes("UTF-8");
-				con.setFixedLengthStreamingMode(bytes.length);
-				OutputStream out = con.getOutputStream();
-				out.write(bytes);
-				out.close();
+				writeBody(con, contentType, body.getBytes(UTF_8));
 			}
-
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream response = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				response.write(buffer, 0, read);
-			}
-			in.close();
-			return response.toString("UTF-8");
+			return new String(readAll(con.getInputStream()), UTF_8);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -103,4 +89,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a connection to url with the connect and read timeouts every request uses.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(15000);
+		con.setReadTimeout(15000);
+		return con;
+	}
+
+	/**
+	 * Turns con into a POST of the given content type and sends bytes as its body.
+	 */
+	private static void writeBody(HttpURLConnection con, String contentType, byte[] bytes) throws IOException {
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", contentType);
+		con.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = con.getOutputStream();
+		out.write(bytes);
+		out.close();
+	}
+
+	/**
+	 * Reads in to its end, closes it and returns what it held.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream response = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			response.write(buffer, 0, read);
+		}
+		in.close();
+		return response.toByteArray();
+	}
 }
